The introduction/profession text block on the masseur detail page gets out of step with its own controls whenever the page re-renders. This happens after a coupon claim, a coupon error, a login, or when fresh data replaces a cached paint.

If the profession tab is selected, the body switches back to the introduction while the profession tab stays highlighted. If the text was expanded, it stays expanded with the up arrow, but the first tap on the arrow then does nothing visible.

After any reload, the body text should match the selected tab, and the line limit and arrow should match the expand state the next tap will toggle.

Three things decide the body text: which tab is selected, the expand flag on the current masseur object, and the TextView's own line limit and arrow image. The tab handlers for md_zyjj_tv and md_zysc_tv set the text to getProfession or getIntroduce and recompute the arrow. The md_content_iv handler flips isExpan on curOrderInfo's masseur and then sets the max lines, ellipsize and arrow drawable to match. setData, which every render goes through, only does md_content_tv.setText(masseurInfo.getIntroduce()) and resetContentArrow on that text. It neither knows the selected tab nor touches the line limit or the arrow image.

Once onLoadData swaps in a new MasseurInfo, the pieces disagree. The first case: the user is on the profession tab and claims a coupon. onGetCouponSuccess reloads, and setData puts the introduction into the body while md_zyjj_tv is still bold with the indicator. The second case: the user expands the text, so the old object has isExpan true, the TextView has no line limit and the arrow points up. The reload brings a new object whose flag is presumably false. The TextView keeps its unlimited lines and the up arrow. The next tap sets the new object's flag to true and applies the expanded state again, so nothing visibly changes, and only the second tap collapses it. The existing comment in the md_content_iv case already says a reload replaces the expand state with the new object's value, but the view never follows that value.

The render path itself needs to know the selected tab and apply the expand state. I will keep a boolean field, isProfessionSelected, that the two tab handlers set. I will also add one method, showContent, that picks the text for the selected tab from a given masseur, sets it, runs resetContentArrow on it, and applies that masseur's isExpan. The expand styling moves into applyContentExpand, which the arrow click also calls, so the two-line ellipsized state and the unlimited state are written in exactly one place. setData calls showContent instead of setting the introduction directly. The tab handlers call it on curOrderInfo's masseur after setting the flag.

One alternative is to copy the old object's isExpan onto the new object in onLoadData so an expansion survives a reload. That keeps more user state, but it contradicts the stated rule that the new object's value wins. It would also need care on the cache path, where the object is filled in place. Making the view follow the object is the smaller, consistent fix, and it makes the existing comment true. I will extend that comment to say setData re-applies the state. I could also read the tab from the TextView's typeface instead of keeping a field, but that ties logic to styling, so a plain field is cleaner.

Edge cases. On the very first render isExpan is presumably false, so showContent now sets two max lines with an end ellipsis and the down arrow. This probably matches what the layout declares for the collapsed body, and should be checked against the layout. Switching tabs keeps the current expand state, as before, but now also re-applies it. That means the arrow image cannot be left pointing the wrong way. resetContentArrow still decides the arrow's visibility from the chosen text, exactly as the tab handlers did before. A null profession or introduction behaves as it does today, because the same string reaches setText and resetContentArrow.

Nothing outside the content block changes. The coupon, discount, collect, share and combo handling, setAllData's ordering and the fragment creation all stay as they are. No public name changes, so the project-list fragment, which checks whether its activity is this class, is unaffected.

Example one: the profession tab is selected, then the login event triggers compl.getMasseurInfo. Today the body shows the new object's introduction under a highlighted profession tab. Afterwards it shows the new object's profession. Example two: the introduction is expanded, then a coupon claim reloads. Today the TextView stays unlimited with the up arrow, and one tap later it is still expanded. Afterwards the reload renders two lines with the down arrow, and a single tap expands it.

A test should drive both sequences. Select the profession tab or tap the arrow, deliver a second MasseurInfo through onLoadData, and assert that the body text, the max lines and the arrow drawable match the selected tab and the new object's isExpan. It should also assert that one further arrow tap visibly toggles the state.

@@ -136,6 +136,12 @@
      * and onGetCouponError.
      */
     MasseurInfoPresenterCompl compl;
+
+    /**
+     * True while the profession tab is selected, so every re-render keeps showing the text of the
+     * tab the user picked instead of falling back to the introduction.
+     */
+    boolean isProfessionSelected = false;
 
 
     @Override
@@ -399,8 +405,7 @@
         mdWorkCodeTv.setText(masseurInfo.getEmpcode());
         mdWorkTypeTv.setText(masseurInfo.getTypeRank());
         mdWorkYearTv.setText(masseurInfo.getWorkYears() + "年");
-        md_content_tv.setText(masseurInfo.getIntroduce());
-        resetContentArrow(masseurInfo.getIntroduce());
+        showContent(masseurInfo);
 
         // Sets the share icon after a 200 ms delay. An activity invite id switches it to an
         // animated GIF; otherwise it shows the static icon. Any exception, such as missing share
@@ -515,6 +520,33 @@
         }
     }
 
+    /**
+     * Fills the body with the selected tab's text, recomputes the arrow for it and applies the
+     * masseur's expand state, so text, arrow and line limit agree after every render.
+     */
+    private void showContent(MasseurInfo masseurInfo) {
+        String content = isProfessionSelected ? masseurInfo.getProfession() : masseurInfo.getIntroduce();
+        md_content_tv.setText(content);
+        resetContentArrow(content);
+        applyContentExpand(masseurInfo.isExpan());
+    }
+
+    /**
+     * Expanded removes the line limit and shows the up arrow; collapsed shows two lines with an
+     * end ellipsis and a down arrow.
+     */
+    private void applyContentExpand(boolean isExpan) {
+        if (isExpan) {
+            md_content_tv.setMaxLines(Integer.MAX_VALUE);
+            md_content_tv.setEllipsize(null);
+            md_content_iv.setImageResource(R.drawable.arrow_up_black);
+        } else {
+            md_content_tv.setMaxLines(2);
+            md_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            md_content_iv.setImageResource(R.drawable.arrow_down_black);
+        }
+    }
+
     private void setCollect(MasseurInfo masseurInfo) {
         if (masseurInfo.isCollect()) {
             md_collect_iv.setImageResource(R.drawable.masseur_collect_selected);
@@ -629,19 +661,9 @@
                 break;
             case R.id.md_content_iv:
                 // The expand state lives on the masseur object, so a network reload replaces it
-                // with the new object's value.
+                // with the new object's value, and setData re-applies it to the text and arrow.
                 curOrderInfo.getOrderMasseur().setExpan(!curOrderInfo.getOrderMasseur().isExpan());
-                if (curOrderInfo.getOrderMasseur().isExpan()) {
-                    md_content_tv.setMaxLines(Integer.MAX_VALUE);
-                    md_content_tv.setEllipsize(null);
-                    md_content_iv.setImageResource(R.drawable.arrow_up_black);
-                } else {
-                    // Collapsed shows two lines with an end ellipsis and a down arrow; expanded
-                    // removes the line limit.
-                    md_content_tv.setMaxLines(2);
-                    md_content_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    md_content_iv.setImageResource(R.drawable.arrow_down_black);
-                }
+                applyContentExpand(curOrderInfo.getOrderMasseur().isExpan());
                 break;
             case R.id.md_coupon_btn_tv:
                 collectPointV6("C_Master_detail_action", curOrderInfo.getOrderMasseur().getUid(), "coupon");
@@ -677,19 +699,19 @@
                 mShareInfo = curOrderInfo.getOrderMasseur().getShareInfo();
                 share2WechatBoard(true, "C_Master_detail_Share", curOrderInfo.getOrderMasseur().getUid());
                 break;
-            // The two tabs swap the body text between profession and introduction. Each recomputes
-            // the arrow for its own text, but the expand state is not reset.
+            // The two tabs swap the body text between profession and introduction. The choice is
+            // remembered so re-renders keep it; the expand state is kept and re-applied.
             case R.id.md_zyjj_tv:
                 setSelect(true, md_zyjj_tv);
                 setSelect(false, md_zysc_tv);
-                md_content_tv.setText(curOrderInfo.getOrderMasseur().getProfession());
-                resetContentArrow(curOrderInfo.getOrderMasseur().getProfession());
+                isProfessionSelected = true;
+                showContent(curOrderInfo.getOrderMasseur());
                 break;
             case R.id.md_zysc_tv:
                 setSelect(true, md_zysc_tv);
                 setSelect(false, md_zyjj_tv);
-                md_content_tv.setText(curOrderInfo.getOrderMasseur().getIntroduce());
-                resetContentArrow(curOrderInfo.getOrderMasseur().getIntroduce());
+                isProfessionSelected = false;
+                showContent(curOrderInfo.getOrderMasseur());
                 break;
             case R.id.md_zzzs_tv:
                 GoUtils.GoMasseurCertificatesListActivity(activity, curOrderInfo.getOrderMasseur());
